The notification switches on the settings screen can show something different from what is actually saved. Flipping a switch sends the new value to the server, but the switch stays in its new position even when the request fails or the reply brings nothing back. The saved value stays unchanged, so the screen shows a different setting after it is reopened. The clear action also wipes both notification settings and leaves the switches drawn as before. The switches should always show the stored notification settings, so users can trust what they see.

Right now the two switches are set from the "login" store only once, in init. The code reads ReceivePUSH and ReceiveSMS with a default of "1" and calls setSwitchState and old on each MyToggle. After that, nothing puts the switches back in step with the store. A flip calls setReceive, which posts the new value. The shared handler writes the server's values into the store only when CommonParser.commonParser reports that the reply carries information. It never touches the switches.

That leaves three paths where the switch and the store disagree. On HTTP_RESPONSE_FAIL the handler only shows the "访问网络失败" toast. When haveInfo is false, or parsing throws, nothing is written at all. In each case the switch keeps the user's new position while the store keeps the old value. Reopening the screen then shows the old value. The clear action has the same gap. It clears the whole login store, so both keys are gone and the next init would show both switches on. But the switches on screen keep whatever they showed before the clear.

I want one routine that draws both switches from the store. It applies the same rule init uses today: a value of "1", or a missing key, means on. It calls both setSwitchState and old, as the current code does. I take the two init blocks out and replace them with a call to this routine, placed after both setImageRes calls so the images are configured before any state is drawn. The same routine then runs in three more places: after every handled HTTP_RESPONSE_OK, whether or not anything was written; after the failure toast; and after the login store is cleared.

I prefer redrawing from the store over tracking which switch was flipped and flipping it back by hand. The handler is shared by both switches and does not know which request a reply belongs to. The store is already the single source of truth that init relies on. Redrawing from it covers the success case, the no-information case, the exception case and the failure case with the same few lines. Placing the call after the try/catch, not inside haveInfo, is deliberate. It also covers the reply that parses but carries nothing, and the exception thrown when setReceives is empty.

One thing still has to be checked. Calling setSwitchState must not fire the OnSwitchStateListener. Otherwise a redraw would post another request, and that could loop. The existing init sets the state before installing the listeners, but later redraws happen with the listeners in place. MyToggle probably only calls onSwitch from its touch handling, since init already treats setSwitchState and old as plain display calls. I will confirm that before relying on it.

There is an edge case with two quick flips. Suppose the push reply arrives while the SMS request is still outstanding, and the server returns only a push entry. Then the SMS switch briefly shows its stored value until its own reply comes in. That is acceptable, because the switch then shows what is actually stored. When the server returns both entries, the size-greater-than-one branch writes both keys and both switches land on the confirmed values.

Two examples. Say ReceivePUSH is "1" and the user switches push off, but the network request fails. Today the switch shows off, the store still holds "1", and the next visit shows on. With the change, the failure path redraws from the store and the switch returns to on at once, next to the toast. If instead the reply is [M:"1", P:"0"], the handler stores ReceiveSMS="1" and ReceivePUSH="0" exactly as before, and the redraw shows push off and SMS on, matching the store. After a clear, both keys are missing, so both switches now show on right away instead of only on the next visit.

A test should pin down the following: the failure case restores the switch to the stored value; a reply without information leaves both switches matching the store; a single-entry reply updates only its own switch; after the clear action both switches read on. The comment at the end of the clear action needs updating, because it says only the labels are reset, which stops being true.

@@ -127,9 +127,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Whatever the reply held, the switches now show the stored values, so a
+					// rejected or empty reply puts a flipped switch back.
+					showStoredSwitchStates();
 					break;
 				case HttpUtils.HTTP_RESPONSE_FAIL:
 					Toast.makeText(SetupActivity.this, "访问网络失败", 3000).show();
+					// Nothing was stored, so the flipped switch returns to its saved position.
+					showStoredSwitchStates();
 				}
 			}
 
@@ -156,24 +161,9 @@
 		switchButtonSms = (MyToggle) findViewById(R.id.switchButton_sms);
 		switchButtonPush.setImageRes(R.drawable.switch_on,
 				R.drawable.switch_off, R.drawable.rotundity_btn);
-		// A missing key defaults to "1", so after a login store is cleared both switches start in
-		// the on position.
-		if (pref.getString("ReceivePUSH", "1").equals("1")) {
-			switchButtonPush.setSwitchState(true);
-			switchButtonPush.old(true);
-		} else {
-			switchButtonPush.setSwitchState(false);
-			switchButtonPush.old(false);
-		}
 		switchButtonSms.setImageRes(R.drawable.switch_on, R.drawable.switch_off,
 				R.drawable.rotundity_btn);
-		if(pref.getString("ReceiveSMS", "1").equals("1")) {
-			switchButtonSms.setSwitchState(true);
-			switchButtonSms.old(true);
-		} else {
-			switchButtonSms.setSwitchState(false);
-			switchButtonSms.old(false);
-		}
+		showStoredSwitchStates();
 		
 
 		// Each flip sends a request at once; the matching preference is only rewritten when the
@@ -205,6 +195,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws both switches from the ReceivePUSH and ReceiveSMS values in the login store. A missing
+	 * key defaults to "1", so after a login store is cleared both switches show the on position.
+	 */
+	private void showStoredSwitchStates() {
+		boolean pushOn = pref.getString("ReceivePUSH", "1").equals("1");
+		switchButtonPush.setSwitchState(pushOn);
+		switchButtonPush.old(pushOn);
+		boolean smsOn = pref.getString("ReceiveSMS", "1").equals("1");
+		switchButtonSms.setSwitchState(smsOn);
+		switchButtonSms.old(smsOn);
 	}
 
 	/**
@@ -320,7 +323,10 @@
 			lgEditor.clear();
 			lgEditor.commit();
 			dialog.cancel();
-			// Only the labels are reset, to the same defaults that init falls back to.
+			// Both switches are redrawn from the now empty login store, so they show on.
+			showStoredSwitchStates();
+			// Of the airports only the labels are reset, to the same defaults that init falls
+			// back to.
 			startAirportName.setText("北京首都");
 			arriveAirportName.setText("上海虹桥");
 			Toast.makeText(SetupActivity.this, "清除完毕！", Toast.LENGTH_SHORT).show();
